In the six-ball entry board, the rules for how a ball looks and how entry moves on are written out separately for every ball. This happens once while digits are entered and again when the board is reset. Changing the look of a filled or empty ball means repeating the same change up to six times, and one missed copy leaves a single ball out of step. Each rule should be stated once and apply to all six balls. What the player sees must stay exactly as it is: digits, colours, highlight, placeholders, and what happens after the sixth digit.

The heart of this class is the handler that reacts to a checked box. It looks at currentBall and picks one of six branches, and each branch finds its own ball, sets a background, sets a text colour, writes the index of the box and advances currentBall. The first five branches are the same code with the numbers shifted by one. Only the sixth differs, because it has no following ball to highlight and finishes the entry instead.

The reset code has the same shape in another form. It looks up six views into six local variables, then runs through backgrounds, texts and colours one ball at a time. Ball 1 gets focused_cell6, the other five get empty_cell5, and all six get a question mark in grey. Nothing there is wrong today, but a new placeholder text takes six identical changes.

The cause is that the order of the balls exists only in the way the code is written. Nothing in the class says that ball3 comes after ball2, so every place that needs this has to spell it out by name. I therefore want the order held as data: one array of the six view ids, in filling order. Once that exists, the current ball and the next ball are two positions in the same array, and the branches have nothing left to distinguish.

currentBall counts from 1, and I keep it that way. It is not declared in the lines I am changing, so it probably comes from the base class, and the hint text probably depends on it too. Moving it to a zero base would reach beyond this class. A small lookup method takes a position counted from 1 and subtracts one when it indexes the array, so the shift is made in exactly one place.

On top of that lookup I want two helpers with narrow jobs. One marks a ball as the slot waiting for input, which means focused_cell6 and nothing more. The other shows an entered digit, which means focused_cell5, white text and the digit itself. The first is useful in three places: the initial setup, the step to the next ball, and the reset. The placeholder look is needed only by the reset, so it can sit in that loop without a helper of its own.

A smaller alternative is to keep the branches and pull only their shared body into a method taking the two views. That removes some repetition but leaves six conditions, five pairs of names and the six lookups in the reset. Another is to look the views up once in the constructor and keep them in fields. I avoid that because the present code finds them through the activity at the moment of use, and I cannot be sure the layout is already in place when the constructor runs. An array of ids needs no such assumption.

Take an ordinary digit first. With currentBall at 1 and the box at index 3 checked, the present code gives ball2 the focused_cell6 background, gives ball1 focused_cell5 and white text, writes "3" into ball1 and leaves currentBall at 2. In the new form the digit helper gives ball1 the same background, colour and text, currentBall goes to 2, and since 2 is within the six slots the focus helper marks ball2. The two views are touched in the opposite order, but they are different views inside the same call, so the board ends up the same.

Now the last digit. With currentBall at 6 and the box at index 7 checked, the present code fills ball6 with "7", advances currentBall to 7, calls enableSelection, writes the debug message and calls disableAll. The new form fills ball6, advances to 7, sees that 7 is beyond the array length and makes those three calls in that same sequence. It matters that the advance comes before enableSelection, because the base class may read currentBall there to judge whether the entry is complete.

A digit that arrives once currentBall is 7 needs care. Today no branch matches, so nothing is written and the count does not move. An array lookup without a check would throw an index error at that point. The new code therefore acts only when currentBall lies between 1 and the number of slots. The lower bound covers a value of 0, which today also falls through every branch in silence, and I want to preserve that instead of relying on how the base class sets the field.

The reset becomes one pass over the positions that gives every ball empty_cell5, a question mark and grey text, followed by focusing position 1. Ball 1 is thereby given the empty background for a moment before it receives focused_cell6, where today it gets only the latter. Both calls happen within the same method, before the screen can redraw, so the player does not see the difference. The alternative is a condition inside the loop for the first ball, and I find that harder to read than setting the focus afterwards.

The constructor sets pickCount to 6 and creates picked with six elements. Both numbers state the count of ball slots, so I take them from the length of the array. The values remain 6, and the comment above them about six slots still holds. The constructor keeps its single activity parameter, which matters because AddLineActivityType2 creates the board with new Super66View(this).

In the initial setup, the lookup of ball1 and its background call turn into the shared focus helper, so the starting highlight and the moving highlight cannot drift apart. The two visibility calls for ball5 and ball6 stay as they are. They concern only those two views and are not one of the repeated rules, so folding them into a loop would hide the reason they exist.

I also want the comment on the handler to cover the end of the sequence. It describes the highlight moving on to the following ball, which is not true of the sixth digit even now. With the branches gone, no block labelled for ball 6 is left to show that, so the comment should say that the selection is enabled and the boxes are disabled at that point. The helpers are private and change no signature that other code uses.

A test should enter six different digits and check after each one the text of the filled ball, the position of the highlight and the value of currentBall. It should also check that enableSelection and disableAll are called once, and only after the sixth digit. A further digit with currentBall at 7 must leave all six texts alone and raise nothing. After a reset, every ball should show a grey question mark, ball1 should have focused_cell6, the rest should have empty_cell5, and the next digit should land in ball1.

@@ -19,13 +19,22 @@
 
 public class Super66View extends NumberBoardView {
     /**
+     * The ball views in the order they are filled. currentBall counts from 1, so the view for
+     * ball n is at index n - 1.
+     */
+    private static final int[] BALL_IDS = {
+            R.id.ball1, R.id.ball2, R.id.ball3,
+            R.id.ball4, R.id.ball5, R.id.ball6
+    };
+
+    /**
      * pickCount 6 matches the six ball slots, so isComplete becomes true exactly when the sixth
      * digit is written.
      */
     public Super66View(Activity parent) {
         super(parent);
-        pickCount = 6;
-        picked = new int[6];
+        pickCount = BALL_IDS.length;
+        picked = new int[BALL_IDS.length];
         Logger.info("instantiating Super 66 Number View");
     }
 
@@ -82,8 +91,7 @@
      */
     @Override
     public void initViews() {
-        FontTextView firstToggle = (FontTextView) getActivity().findViewById(R.id.ball1);
-        firstToggle.setBackgroundResource(R.drawable.focused_cell6);
+        showFocused(1);
         getActivity().findViewById(R.id.ball5).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.ball6).setVisibility(View.VISIBLE);
     }
@@ -100,12 +108,37 @@
         checkResults();
     }
 
+    /**
+     * Finds a ball view by its position, counted from 1 like currentBall.
+     */
+    private FontTextView ballAt(int position) {
+        return (FontTextView) getActivity().findViewById(BALL_IDS[position - 1]);
+    }
+
+    /**
+     * Marks a ball as the slot that takes the next digit. Its text and colour are left alone.
+     */
+    private void showFocused(int position) {
+        ballAt(position).setBackgroundResource(R.drawable.focused_cell6);
+    }
+
+    /**
+     * Shows an entered digit in a ball: focused_cell5 background with white text.
+     */
+    private void showDigit(int position, int digit) {
+        FontTextView ball = ballAt(position);
+        ball.setBackgroundResource(R.drawable.focused_cell5);
+        ball.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.White));
+        ball.setText("" + digit);
+    }
+
 
     /**
      * Scans every box rather than only buttonView, and uses the box index as the digit, since box
      * i is labelled i. For example, checking the fourth box writes "3" into the current ball. That
      * ball turns focused_cell5 with white text, and the focused_cell6 highlight moves on to the
-     * following ball.
+     * following ball. The sixth digit has no following ball; it enables the selection and
+     * disables all boxes instead.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -115,55 +148,17 @@
             Logger.info("Current ball: " + currentBall);
             for (int  i = 0; i < boxes.size(); i++) {
                 if (boxes.get(i).isChecked()) {
-                    if (currentBall == 1) {
-                        FontTextView ball1 = (FontTextView) getActivity().findViewById(R.id.ball1);
-                        FontTextView ball2 = (FontTextView) getActivity().findViewById(R.id.ball2);
-                        ball2.setBackgroundResource(R.drawable.focused_cell6);
-                        ball1.setBackgroundResource(R.drawable.focused_cell5);
-                        ball1.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.White));
-                        ball1.setText(""+i);
+                    // Outside the six slots there is no ball to write to, so the digit is ignored.
+                    if (currentBall >= 1 && currentBall <= BALL_IDS.length) {
+                        showDigit(currentBall, i);
                         currentBall++;
-                    } else if (currentBall == 2) {
-                        FontTextView ball2 = (FontTextView) getActivity().findViewById(R.id.ball2);
-                        FontTextView ball3 = (FontTextView) getActivity().findViewById(R.id.ball3);
-                        ball3.setBackgroundResource(R.drawable.focused_cell6);
-                        ball2.setBackgroundResource(R.drawable.focused_cell5);
-                        ball2.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.White));
-                        ball2.setText(""+i);
-                        currentBall ++;
-                    } else if (currentBall == 3) {
-                        FontTextView ball3 = (FontTextView) getActivity().findViewById(R.id.ball3);
-                        FontTextView ball4 = (FontTextView) getActivity().findViewById(R.id.ball4);
-                        ball4.setBackgroundResource(R.drawable.focused_cell6);
-                        ball3.setBackgroundResource(R.drawable.focused_cell5);
-                        ball3.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.White));
-                        ball3.setText(""+i);
-                        currentBall ++;
-                    } else if (currentBall == 4) {
-                        FontTextView ball4 = (FontTextView) getActivity().findViewById(R.id.ball4);
-                        FontTextView ball5 = (FontTextView) getActivity().findViewById(R.id.ball5);
-                        ball5.setBackgroundResource(R.drawable.focused_cell6);
-                        ball4.setBackgroundResource(R.drawable.focused_cell5);
-                        ball4.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.White));
-                        ball4.setText(""+i);
-                        currentBall ++;
-                    } else if (currentBall == 5) {
-                        FontTextView ball5 = (FontTextView) getActivity().findViewById(R.id.ball5);
-                        FontTextView ball6 = (FontTextView) getActivity().findViewById(R.id.ball6);
-                        ball6.setBackgroundResource(R.drawable.focused_cell6);
-                        ball5.setBackgroundResource(R.drawable.focused_cell5);
-                        ball5.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.White));
-                        ball5.setText(""+i);
-                        currentBall ++;
-                    } else if (currentBall == 6) {
-                        FontTextView ball6 = (FontTextView) getActivity().findViewById(R.id.ball6);
-                        ball6.setBackgroundResource(R.drawable.focused_cell5);
-                        ball6.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.White));
-                        ball6.setText(""+i);
-                        currentBall ++;
-                        enableSelection();
-                        Logger.debug("all numbers entered");
-                        disableAll();
+                        if (currentBall <= BALL_IDS.length) {
+                            showFocused(currentBall);
+                        } else {
+                            enableSelection();
+                            Logger.debug("all numbers entered");
+                            disableAll();
+                        }
                     }
 
                 }
@@ -187,34 +182,13 @@
             boxes.get(ii).setChecked(false);
             boxes.get(ii).setEnabled(true);
         }
-        FontTextView ball1 = (FontTextView) getActivity().findViewById(R.id.ball1);
-        FontTextView ball2 = (FontTextView) getActivity().findViewById(R.id.ball2);
-        FontTextView ball3 = (FontTextView) getActivity().findViewById(R.id.ball3);
-        FontTextView ball4 = (FontTextView) getActivity().findViewById(R.id.ball4);
-        FontTextView ball5 = (FontTextView) getActivity().findViewById(R.id.ball5);
-        FontTextView ball6 = (FontTextView) getActivity().findViewById(R.id.ball6);
-
-        ball1.setBackgroundResource(R.drawable.focused_cell6);
-
-        ball2.setBackgroundResource(R.drawable.empty_cell5);
-        ball3.setBackgroundResource(R.drawable.empty_cell5);
-        ball4.setBackgroundResource(R.drawable.empty_cell5);
-        ball5.setBackgroundResource(R.drawable.empty_cell5);
-        ball6.setBackgroundResource(R.drawable.empty_cell5);
-
-        ball1.setText("?");
-        ball2.setText("?");
-        ball3.setText("?");
-        ball4.setText("?");
-        ball5.setText("?");
-        ball6.setText("?");
-
-        ball1.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.Grey));
-        ball2.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.Grey));
-        ball3.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.Grey));
-        ball4.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.Grey));
-        ball5.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.Grey));
-        ball6.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.Grey));
+        for (int position = 1; position <= BALL_IDS.length; position++) {
+            FontTextView ball = ballAt(position);
+            ball.setBackgroundResource(R.drawable.empty_cell5);
+            ball.setText("?");
+            ball.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.Grey));
+        }
+        showFocused(1);
 
         currentBall = 1;
     }
